The shared display-and-bus startup that the production tests and the governance jobs rely on can fail silently. It marks itself as started before anything has started. It always waits for the X47 display socket, whatever DISPLAY names. After about ten seconds it carries on even if neither socket has appeared. A wrong environment, or an Xvfb or dbus-daemon that dies at once, therefore surfaces later as an unrelated browse or sign-in failure, and a second test class never retries. Startup should either leave a ready display and bus or fail with a clear reason.

startDisplayAndBus is a synchronized static method guarded by the displayStarted flag, so two test classes in one JVM start Xvfb and the session bus only once. The governance jobs call it too, so whatever it leaves behind is the environment both classes run in. Today the first thing it does after the guard is set displayStarted to true. Only then does it read DBUS_SESSION_BUS_ADDRESS, cut the "unix:path=" prefix off it, delete any stale socket, start both processes and poll.

Because the flag is set first, every failure after that point is remembered as success. If DBUS_SESSION_BUS_ADDRESS is unset, address.substring throws a NullPointerException. The @BeforeAll of this class fails, which is at least visible. But when the governance jobs then call startDisplayAndBus, the flag is already true and the method returns at once. Those jobs run with no display and no bus and fail somewhere inside the browse action, far from the cause. The same holds if ProcessBuilder.start throws because Xvfb or dbus-daemon is not installed.

The second weakness is the display socket. The Xvfb command line uses System.getenv("DISPLAY"), but the polling loop waits for the hard-coded path /tmp/.X11-unix/X47. With DISPLAY set to ":47" the two agree. With DISPLAY set to ":99", Xvfb creates /tmp/.X11-unix/X99 while the loop keeps asking for X47. That path never appears, so the loop runs all 100 rounds of 100 ms, about ten seconds, and returns as if all were well. If an X47 socket happens to exist from some other server, the loop stops waiting for the display that was actually started.

The third weakness is the end of the loop. Its condition is "fewer than 100 rounds and not both sockets present". Whether it ends because the sockets appeared or because the rounds ran out, the method simply returns. Nothing also notices when a process has already died. If Xvfb exits at once because of a bad argument, or dbus-daemon exits because the address is unusable, the loop still sleeps the full ten seconds and then reports nothing.

What I want is a startup that either leaves both sockets in place and the flag set, or throws an IllegalStateException that says which part failed, leaving the flag clear so the next caller tries again. I considered wrapping the whole body in a try/finally that resets the flag. Setting the flag only as the very last statement, after the sockets are confirmed, says the same thing more directly. Any exception on the way out leaves displayStarted false without extra code.

For the addresses, two small helpers derive the socket paths and reject anything they cannot interpret. busSocket takes the address and requires it to start with "unix:path=". It returns the remainder as a Path, so "unix:path=/tmp/bus" still gives /tmp/bus, exactly as the existing comment promises. A null address or one such as "tcp:host=…" fails with a message naming the variable and its value, instead of a NullPointerException or a path made of garbage. displaySocket requires DISPLAY to match ":" followed by digits and returns /tmp/.X11-unix/X plus those digits. ":47" still gives the X47 socket the loop waited for before, and ":99" now gives X99. I stay with the plain ":N" form because that is also the argument Xvfb is started with, so a screen suffix such as ":47.0" is rejected rather than half-understood.

Both helpers run before Files.deleteIfExists and before any process starts. A misconfigured environment therefore fails without deleting anything and without leaving orphan processes.

The Xvfb Process is kept in a variable now, as the bus process already is, so the wait can look at both. The polling moves into awaitSockets. It keeps the current rhythm of 100 ms sleeps, at most 100 rounds, ending early once both sockets exist. Inside each round it checks each process only while that process's socket is still missing. If the process has exited and its socket is absent, it throws with the exit value and the awaited path.

Tying the liveness check to the missing socket matters for one edge case. The X socket is not deleted beforehand, since its lock file belongs to whatever server made it. If a display on that number is already running, the new Xvfb probably exits straight away because the display is taken. The socket is there, though, and the display is usable, which is what the old loop accepted as well. Checking the bare isAlive would turn that harmless case into a failure. The bus socket, by contrast, is always deleted first, so a dead dbus-daemon with no socket really is a failure.

After the rounds run out, awaitSockets checks each socket separately and names the one that is missing. The likely fixes differ: a wrong DISPLAY in one case, a wrong bus address in the other.

If the wait throws, or the sleep is interrupted, both processes the method started are destroyed before the exception propagates. Otherwise a later retry by the governance jobs would find a half-started Xvfb holding the display, or a daemon without a socket, and the retry would be judged against leftovers. The shutdown hook for the bus stays as it is. Destroying an already destroyed process does no harm, so the hook remains correct on both paths.

Several comments have to follow the new behaviour. The note on displayStarted says it is read and set under the class lock, so the display and bus start once. It now also says the flag is set only when both are ready, so a failed start is retried. The "Both outlive the tests" comment gains "once ready", because on failure they are destroyed. The polling comment moves to the new helper and describes the early failure. The file header gains a clause that startup fails unless both sockets appear.

The signature does not change: static, synchronized, package-private, throws Exception. The governance jobs' call compiles and behaves as before whenever the environment is right. On DISPLAY ":47" with a working bus, startup is indistinguishable from today.

This is test infrastructure, so the behaviour to pin down is mostly what the tests already exercise. With a correct environment, both classes run and only one Xvfb is started. A deliberate check would set DISPLAY to a non-numeric value and confirm that @BeforeAll fails with the "DISPLAY must be of the form :N" message. It would also confirm that a later call tries again rather than returning early, which is exactly the difference the flag ordering makes.

@@ -1,7 +1,8 @@
 /*
  * Checks browser-based production sign-in against a TLS StandInServer, and runs only when a hosts
  * file maps the production host name. startDisplayAndBus() starts Xvfb and a D-Bus session daemon
- * once per JVM; GovernanceJobsTest calls it too. Every test starts with the refresh token store
+ * once per JVM, and fails unless both of their sockets appear; GovernanceJobsTest calls it too.
+ * Every test starts with the refresh token store
  * cleared. The tests cover sign-in, restoring the session in a fresh workspace, sign-out that
  * retries until the server revokes, and account export. They also cover scheduling and cancelling
  * account deletion, and its refusal while the user owns a campaign.
@@ -40,7 +41,8 @@
 
   /**
    * Read and set under the method's class lock, so two test classes in one JVM start the display
-   * and bus once.
+   * and bus once. Set only after both sockets exist, so a failed start is retried by the next caller
+   * instead of being taken for success.
    */
   private static boolean displayStarted;
 
@@ -56,23 +58,78 @@
     if (displayStarted) {
       return;
     }
-    displayStarted = true;
     final String address = System.getenv("DBUS_SESSION_BUS_ADDRESS");
+    final String display = System.getenv("DISPLAY");
     // Requires DBUS_SESSION_BUS_ADDRESS of the form "unix:path=…"; for "unix:path=/tmp/bus" the
     // socket is /tmp/bus.
-    final Path socket = Path.of(address.substring("unix:path=".length()));
+    final Path socket = busSocket(address);
+    // Requires DISPLAY of the form ":N"; for ":47" the display socket is /tmp/.X11-unix/X47.
+    final Path displaySocket = displaySocket(display);
     // Removes a stale socket, so the wait below sees only the socket of the daemon started here.
     Files.deleteIfExists(socket);
-    // Both outlive the tests: the display ends with its last client, this JVM; the bus on exit.
-    new ProcessBuilder("Xvfb", System.getenv("DISPLAY"), "-nolisten", "tcp", "-terminate").inheritIO().start();
+    // Both outlive the tests once ready: the display ends with its last client, this JVM; the bus on
+    // exit.
+    final Process xvfb = new ProcessBuilder("Xvfb", display, "-nolisten", "tcp", "-terminate").inheritIO().start();
     final Process bus = new ProcessBuilder("dbus-daemon", "--session", "--nofork", "--address=" + address)
         .inheritIO().start();
     // Destroys the bus daemon when the JVM exits.
     Runtime.getRuntime().addShutdownHook(new Thread(bus::destroy));
-    // Polls every 100 ms, at most 100 times (about 10 seconds), until both the bus socket and the
-    // X47 display socket exist.
-    for (int i = 0; i < 100 && !(Files.exists(socket) && Files.exists(Path.of("/tmp/.X11-unix/X47"))); i++) {
+    try {
+      awaitSockets(xvfb, bus, socket, displaySocket);
+    } catch (final Exception e) {
+      // A failed start leaves nothing behind for the next caller's retry.
+      xvfb.destroy();
+      bus.destroy();
+      throw e;
+    }
+    displayStarted = true;
+  }
+
+  /** The socket of a "unix:path=…" bus address; fails on a missing address or any other form. */
+  private static Path busSocket(final String address) {
+    if (address == null || !address.startsWith("unix:path=")) {
+      throw new IllegalStateException(
+          "DBUS_SESSION_BUS_ADDRESS must be of the form unix:path=…, not " + address);
+    }
+    return Path.of(address.substring("unix:path=".length()));
+  }
+
+  /** The X socket of a ":N" display; fails on a missing display or any other form. */
+  private static Path displaySocket(final String display) {
+    if (display == null || !display.matches(":\\d+")) {
+      throw new IllegalStateException("DISPLAY must be of the form :N, not " + display);
+    }
+    return Path.of("/tmp/.X11-unix/X" + display.substring(1));
+  }
+
+  /**
+   * Polls every 100 ms, at most 100 times (about 10 seconds), until both the bus socket and the
+   * display socket exist. Fails as soon as a process has exited without its socket, and names the
+   * socket still missing when the polls run out.
+   */
+  private static void awaitSockets(final Process xvfb, final Process bus, final Path busSocket,
+      final Path displaySocket) throws InterruptedException {
+    for (int i = 0; i < 100 && !(Files.exists(busSocket) && Files.exists(displaySocket)); i++) {
+      requireAlive(xvfb, "Xvfb", displaySocket);
+      requireAlive(bus, "dbus-daemon", busSocket);
       Thread.sleep(100);
+    }
+    if (!Files.exists(busSocket)) {
+      throw new IllegalStateException("The session bus socket " + busSocket + " did not appear");
+    }
+    if (!Files.exists(displaySocket)) {
+      throw new IllegalStateException("The display socket " + displaySocket + " did not appear");
+    }
+  }
+
+  /**
+   * Fails if the process has exited while its socket is missing. A socket that already exists, such
+   * as that of a display someone else runs, is ready whatever became of the process.
+   */
+  private static void requireAlive(final Process process, final String name, final Path socket) {
+    if (!process.isAlive() && !Files.exists(socket)) {
+      throw new IllegalStateException(
+          name + " exited with " + process.exitValue() + " before " + socket + " appeared");
     }
   }
 
